Every HTTP request gives up after the same fixed ten seconds, both when connecting and when waiting for data. Code that builds a request cannot change that: a quick lookup cannot fail fast, and an upload to a slow server cannot be given more patience. Let whoever holds a request choose the connect limit and the read limit separately before it runs. Requests that choose nothing must keep today's ten seconds. A limit of zero or below should be refused immediately with an IllegalArgumentException, because zero would mean waiting forever on the calling thread.

The connection is built inside a lazy block, and that block assigns the literal 10000 to both connectTimeout and readTimeout. Nothing in the constructor or elsewhere feeds those two assignments, so ten seconds is a property of the class and not of the request. That is a fair default, but it is a poor fit for a base class whose requests can differ in urgency and in how long the server needs to answer.

The existing hooks do not help. beforeConnect() and afterConnectTimeout() bracket the connect timeout, but neither receives the connection, and both run while the lazy value is still being computed. A subclass that reached for connection from inside one of them would re-enter the initialiser instead of getting the half-configured object. Setting the timeouts on connection from outside is no good either: the first access runs the whole block, and if a body is written there the connect phase is already over by the time the caller gets the object back.

Constructor parameters with defaults are the obvious alternative, since method, url and callback arrive that way. I decide against them because this class is abstract and is extended by a JSON request and a protobuf one. A new base parameter would compile there but stay out of reach until each subclass forwarded it. Two settable properties on the base class work at once for anyone holding a request, including code that simply calls request.execute() later, and a subclass can still set its own preferred value in an init block.

I keep two limits and not one combined value because they measure different things. The connect limit bounds establishing the connection; the read limit bounds each wait for data, not the total duration of the response. A server that sends a few bytes every second never trips a five-second read limit, however long the whole answer takes. The property comment should say so, or someone will take it for a deadline.

Validation belongs in the setters. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, but only when the connection is configured, far from the line that chose the bad number. Zero is worse, because the platform accepts it as an infinite timeout, and execute() runs on the current thread. Requiring a value above zero covers both cases at the point of the mistake. If somebody really wants to wait very long, a large number says so explicitly.

Timing is the one subtle part. The properties are read when connection is first accessed, so a change after that does nothing for this request. I document that instead of tracking state to throw, since the lazy value already defines the moment of configuration. The connect value is read after beforeConnect() and the read value after afterConnectTimeout(), so the order of hooks and assignments stays exactly as it is.

Take a request where nothing is set: today connectTimeout and readTimeout both become 10000, and with the new properties they still become 10000, through the two defaults. Now take a caller that wants 3000 for connecting and 60000 for reading. Today there is no place to put those numbers and the connection gets 10000 twice; afterwards it gets 3000 and 60000. Assigning 0 to either property throws straight away with a message naming the property and the value, and the previous setting stays in place.

A test should pin down the defaults by reading both timeouts from connection on an untouched request without a body, which needs no server. It should then set two different values and check that each lands on its own field, since swapping them is the easiest mistake here. Zero and a negative number should be refused by both setters, while 1 is accepted. The comment on execute() also deserves a sentence about these limits, because that is where a caller learns that the thread waits.

@@ -13,14 +13,39 @@
     val url: String,
     private val callback: JsonCallback<T>,
 ) {
+    /**
+     * How long to wait for the connection to be established, in milliseconds.
+     *
+     * Read when [connection] is first accessed, later changes have no effect on this request.
+     * Must be positive: the platform takes zero as "wait forever".
+     */
+    var connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "connectTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How long to wait for data each time the response is read, in milliseconds.
+     * This is not a limit on the total duration of the response.
+     *
+     * Read when [connection] is first accessed, later changes have no effect on this request.
+     * Must be positive: the platform takes zero as "wait forever".
+     */
+    var readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "readTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
     // Opened and configured on first access.
     val connection: HttpURLConnection by lazy {
         (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = this@HttpRequest.method.value
             beforeConnect()
-            connectTimeout = 10000
+            connectTimeout = connectTimeoutMillis
             afterConnectTimeout()
-            readTimeout = 10000
+            readTimeout = readTimeoutMillis
             doInput = true  // always read response so the inputStream is available
 
             val headers = mutableMapOf<String, String>()
@@ -48,6 +73,9 @@
     /**
      * Executes this request on the **current thread** and passes the parsed result,
      * or the failure, to the callback.
+     *
+     * The thread is blocked meanwhile. [connectTimeoutMillis] and [readTimeoutMillis] limit
+     * how long it waits for the server, set them before calling this.
      */
     fun execute(): Unit? {
         val logger = CryptoUtil.AppLog.instance
@@ -91,4 +119,10 @@
 
     abstract fun afterConnectTimeout()
 
+    private companion object {
+        // used by requests that do not choose their own limits
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 10000
+    }
+
 }
